After a title is chosen and submit is pressed, the screen gives no sign that anything is happening. If the server answers with anything other than code 200, returns an empty or unreadable reply, or the request fails outright, nothing happens and the user is left guessing. Nothing stops repeated presses either, and each press sends another request. The submit button should show that a submission is in progress and ignore presses until the answer arrives. Any outcome other than success should tell the user with a short message, so they know to try again.

Today the submit branch of `onClick` checks `character` with `TextUtils.isEmpty`. If a title is chosen, it builds a fresh `PersonalityTask` and executes it. The button stays exactly as it was, so nothing on screen changes while the GET runs. The comment above that call already admits the result: two presses send two independent requests, and both write `PersonalityResult`.

The handler is the only path back to the UI. It acts only when `PersonalityResult` is non-empty and the JSON `code` equals 200. Every other path ends silently. An empty reply skips the whole block. A reply that is not JSON lands in the `JSONException` catch and is only printed. A well-formed `{"code":500}` falls through the `if` with no else, and the handler's own comment says so: it "does nothing and leaves the user here with no feedback".

The network failure case is worse. If `NativeHttpUtil.get` throws, the catch in `doInBackground` prints the stack trace and sets `result = false`. `sendEmptyMessage(1)` sits after the call inside the try, so it is never reached. The handler never runs, and nothing on the main thread learns that the request ended.

The cause is that the task only reports success to the UI, and the UI has no state for "a request is running". I want to add both pieces. The button goes inert while a request is in flight. Every ending of the request, success or failure, reaches the handler, and the handler restores the button and tells the user what happened.

For the in-flight state, I disable `tv_men_submit_btn` in the submit branch just before `execute()`, and I swap its text to a busy label, "提交中...". A disabled view does not deliver clicks. That alone stops a second press from starting a second request, with no running-task field and no flag to check in `onClick`. The empty-selection check and its toast stay as they are, and no request is made in that case. An `AsyncTask` instance can still execute only once, so each accepted press still builds a fresh task. I keep that remark in the comment and replace the part about double requests with the reason the button is disabled.

I could instead disable the button in `onPreExecute`, which also runs on the UI thread and runs synchronously inside `execute()`. But the handler, not `onPostExecute`, is where the outcome is handled, and the task's class comment says as much. Keeping the disable next to the click that triggers it and the re-enable in the handler puts each half beside the code it pairs with. I leave `onPostExecute` unused, as it is now.

Restoring the text needs the original label. That label comes from the layout and I do not want to hardcode it here, so `initView` captures `tv_men_submit_btn.getText()` into a new `submitLabel` field right after the view is looked up. The handler puts it back. Capturing once in `initView` is safe, because the busy text is only ever shown while the button is disabled.

For the failure path, the handler needs to tell "there is a fresh reply to parse" apart from "the request threw". Until now the `what` value was ignored, and the comment said so. I give it meaning with two constants. `MSG_REPLY` keeps the existing value 1 and is sent after `PersonalityResult` is assigned. `MSG_FAILED` (0) is sent from the catch in `doInBackground`. This distinction matters beyond the toast wording. When `get` throws, `PersonalityResult` is not reassigned and may still hold the reply from an earlier press. Parsing it could wrongly open `SetHeadActivity` on the strength of a stale `{"code":200}`. So the handler parses only when `what` is `MSG_REPLY` and the reply is non-empty.

Inside the handler, the first thing it does is re-enable the button and restore `submitLabel`, whatever the outcome. The code-200 branch is unchanged: it builds the intent, passes "men" under "sex", and starts `SetHeadActivity`. The activity still is not finished, so pressing back returns here with a usable button rather than a stuck busy one.

A non-200 code now gets an else branch that shows "提交失败，请稍后重试！". The `JSONException` catch keeps its `printStackTrace` and shows the same text, which also covers a missing or non-numeric `code`, since `getInt` throws for those. The outer else covers `MSG_FAILED` and an empty reply, and shows "提交失败，请检查网络后重试！". All toasts go through `NToast.shortToast` with `PersonalityMenActivity.this`, in the same way the file already calls it with `this`.

I am not trying to show a server-provided message text. Nothing in this screen shows which field, if any, the server uses for one, and a fixed message in the style of the existing "请选择合适的头衔！" is enough to tell the user to retry.

Two worked cases show the difference. Suppose the user taps an option and submits, and the server answers `{"code":500}`. Today the button never changes, the handler parses the reply, skips the `if`, and the user sees nothing. After the change, the button reads "提交中..." and ignores taps until the handler runs. Then the button is enabled again with its original label, and the toast "提交失败，请稍后重试！" appears.

Now suppose `NativeHttpUtil.get` throws because there is no connection. Today no message is sent at all. With the new code, the button does the same thing during the request, and then `MSG_FAILED` re-enables it and shows "提交失败，请检查网络后重试！". For `{"code":200}`, both versions open `SetHeadActivity` with "sex" set to "men". The only new effects are that the button is briefly disabled with the busy label and is usable again on return.

The handler is created in the task's field initializer while `onClick` runs on the UI thread. So `handleMessage` runs on the main thread, and touching `tv_men_submit_btn` there is legal, as the existing comment about `Looper` binding already implies. The static final int constants are compile-time constants and are declared on the activity, so the inner task can read them without any restriction. I also update the file header so it mentions the disabled button and the failure toast, and rewrite the handler and `doInBackground` comments that the new behaviour would otherwise make false.

A test should pin down the following. Right after a valid submit press, the button is disabled and its text is "提交中...". After a reply with code 500, it is enabled again, shows its original label, and the retry toast has appeared. After a thrown request, the network toast appears and `SetHeadActivity` is not started, even when an earlier reply with code 200 is still stored. The existing account flow, which starts this screen from the sexy screen and presumably expects `SetHeadActivity` on success, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * An Android screen for choosing one of nine options and sending that choice to a server. Tapping
  * an option highlights it, dims the other eight, and stores its trimmed text, URL-encoded, in
  * `character`. The submit button refuses to go on while `character` is empty; otherwise it starts
- * `PersonalityTask`. That task sends a GET request carrying the saved token and the choice, keeps
- * the raw reply in `PersonalityResult`, and signals a handler. The handler parses the reply and
- * opens `SetHeadActivity` when the JSON `code` is 200.
+ * `PersonalityTask` and disables the button until an answer arrives. That task sends a GET request
+ * carrying the saved token and the choice, keeps the raw reply in `PersonalityResult`, and signals a
+ * handler. The handler enables the button again, opens `SetHeadActivity` when the JSON `code` is
+ * 200, and otherwise tells the user with a short toast that the submission failed.
  */
 package cn.vellaza.com.scenemycloud.ui.activity;
 
@@ -67,6 +68,16 @@
      * "A+B", because URLEncoder turns spaces into plus signs.
      */
     private String character;
+    /**
+     * The submit button's label from the layout. While a request is in flight the button shows a
+     * busy text instead, and the handler puts this label back once the answer arrives.
+     */
+    private CharSequence submitLabel;
+
+    /** Sent to the handler when `PersonalityResult` holds this request's reply and can be parsed. */
+    private static final int MSG_REPLY = 1;
+    /** Sent to the handler when the request threw before any reply was stored. */
+    private static final int MSG_FAILED = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,9 @@
         tv_baqi = (TextView) findViewById(R.id.tv_baqi);
         tv_reqing = (TextView) findViewById(R.id.tv_reqing);
         tv_men_submit_btn = (TextView) findViewById(R.id.tv_men_submit_btn);
+        // Remember the layout's label so it can be restored after the busy text shown during a
+        // request.
+        submitLabel = tv_men_submit_btn.getText();
 
         // Every option and the submit button share one listener, so new options must be registered
         // here and also given a case in onClick.
@@ -369,9 +383,13 @@
                     NToast.shortToast(this, "请选择合适的头衔！");
                     return;
                 } else {
-                    // An AsyncTask instance can execute only once, so each press builds a fresh
-                    // task. Pressing submit twice sends two independent requests that both write
-                    // `PersonalityResult`.
+                    // A disabled view receives no clicks, so the button stays inert until the
+                    // handler has dealt with this request's answer, and a second press cannot
+                    // start another request that would also write `PersonalityResult`. An
+                    // AsyncTask instance can execute only once, so each accepted press still
+                    // builds a fresh task.
+                    tv_men_submit_btn.setEnabled(false);
+                    tv_men_submit_btn.setText("提交中...");
                     new PersonalityTask().execute();
                 }
                 break;
@@ -392,15 +410,17 @@
         private Handler PersonalityHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // A null or empty reply is ignored without any message to the user. A reply that
-                // is not valid JSON is caught and only logged.
-                if (!TextUtils.isEmpty(PersonalityResult)) {
+                // Every answer, good or bad, makes the submit button usable again.
+                tv_men_submit_btn.setEnabled(true);
+                tv_men_submit_btn.setText(submitLabel);
+                // Only a fresh, non-empty reply is parsed. A failed request or an empty reply gets
+                // a toast instead, and so does a reply that is not valid JSON.
+                if (msg.what == MSG_REPLY && !TextUtils.isEmpty(PersonalityResult)) {
                     try {
                         JSONObject jsonObject = new JSONObject(PersonalityResult);
                         // getInt throws JSONException when "code" is missing or not numeric, and
                         // the catch below handles it. For example, {"code":200} opens the next
-                        // screen, while {"code":500} does nothing and leaves the user here with no
-                        // feedback.
+                        // screen, while {"code":500} keeps the user here and shows a toast.
                         if (jsonObject.getInt("code") == 200) {
                             Intent intent = new Intent();
                             intent.setClass(PersonalityMenActivity.this, SetHeadActivity.class);
@@ -409,10 +429,15 @@
                             // returns here with the last selection still highlighted.
                             intent.putExtra("sex","men");
                             startActivity(intent);
+                        } else {
+                            NToast.shortToast(PersonalityMenActivity.this, "提交失败，请稍后重试！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        NToast.shortToast(PersonalityMenActivity.this, "提交失败，请稍后重试！");
                     }
+                } else {
+                    NToast.shortToast(PersonalityMenActivity.this, "提交失败，请检查网络后重试！");
                 }
             }
         };
@@ -426,13 +451,16 @@
                 // encoded, but `token` is inserted as stored. The response is assigned before the
                 // message is sent, so when the handler runs it reads this request's reply.
                 PersonalityResult = NativeHttpUtil.get("https://chat.example/api.php/User/setCharacter?key=" + token + "&character=" + character, param);
-                // The handler ignores the message's what value; any empty message simply triggers
-                // parsing of `PersonalityResult`.
-                PersonalityHandler.sendEmptyMessage(1);
+                // MSG_REPLY tells the handler that `PersonalityResult` holds this request's reply
+                // and should be parsed.
+                PersonalityHandler.sendEmptyMessage(MSG_REPLY);
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
+                // `PersonalityResult` may still hold an earlier reply here, so the handler is told
+                // not to parse it. It only re-enables the button and reports the failure.
+                PersonalityHandler.sendEmptyMessage(MSG_FAILED);
             }
             return result;
         }
